The new-stock list puts a section title before the first bean of each kind but never groups the beans. With mixed input, inquiry beans that come after a subscription bean end up under the subscription title. Users also cannot fold a section, so a long inquiry list pushes the subscription section far down. Each title should head only its own beans, and tapping a title should fold or unfold the rows beneath it while still showing the full count. Title spacing must stay correct when the rows change, including while they animate in and out.

Today buildDisplayItems makes one pass over items. It adds a title bean just before the first bean of each kind, then appends every bean where it stands. The comment above that loop admits that mixed input is not grouped. For [I1, S1, I2] the display list is [inquiry title, I1, subscribe title, S1, I2], so I2 sits under the subscription heading. The counts are right (inquiryCount 2, subscribeCount 1), so the subscription title reads as one bean while two rows sit under it. The section structure is only correct when the server happens to send the beans already grouped.

The other part of the request is folding, and folding depends on grouping. A section can only be hidden as one block if its rows are contiguous and directly follow its title. So I start by building the display list in two steps. First I split the beans into an inquiry list and a subscription list, keeping input order within each. Then I write each non-empty section as its title followed by its beans. The kind test stays the same: beanType 3362 counts as subscription and anything else counts as inquiry.

The order of the sections matters. Today the first title shown always belongs to the first bean's kind, because that bean triggers it. I keep that rule by checking the first bean's beanType and writing that section first, so inputs that were already grouped produce the same display list as before. I store the result in a private subscribeFirst flag, because the folding logic needs to know which title is at position 0. The empty-list branch resets that flag along with the counts.

For the fold state I add two public booleans, inquiryExpanded and subscribeExpanded, both starting true. A collapsed section still gets its title, but its beans are left out of displayItems. The counts come from the full per-kind lists, not from what is shown, so a folded title still reads "3 …" rather than "0 …". I considered resetting the flags inside setItems. I decided against it: a user who folded a section would be surprised to see it reopen when fresh data arrives. setItems keeps storing the list by reference and rebuilding, and the rebuild now honours the flags.

Titles become tappable in onBindViewHolder. The title branch already reads viewType from getItemViewType(position). After setting the text, I attach a click listener that calls a public toggleSection(viewType). I also set the title view's activated state from the section's flag, so a state-list background or drawable in the title layout can show whether it is open. The title text itself does not change, so the strings and the colored count span from buildCountTitle stay as they are. The listener captures the view type of the current bind, and it is replaced on every rebind, so a recycled holder always toggles the section it currently shows.

I could simply rebuild and call notifyDataSetChanged in toggleSection. That would drop the row animations and rebind everything. Grouping gives me something better. Folding a section touches only the rows between its title and the next title, and the toggled title itself does not move. So toggleSection looks up the title position, flips the flag, rebuilds, and then calls notifyItemRangeRemoved or notifyItemRangeInserted at titlePosition + 1 with that section's count. It finishes with notifyItemChanged on the title so the activated state refreshes. An unknown type, or a section with no beans, returns early. The second case matters because such a section has no title row to anchor a range.

The title position comes from arithmetic instead of a search. The first section's title is at 0. The second title sits at 1 plus the first section's count, or at 1 alone when the first section is folded. I compute it before flipping the flag. The result would be the same afterwards, since flipping a section never moves its own title, but computing first is clearer. I avoid searching displayItems for a matching beanType because a real bean could carry 100 or 200 and be mistaken for a title. Identity would work too, but it needs more state for no gain.

Next is the decoration. createDecoration currently hands its StockItemDecoration a reference to the current displayItems. Every rebuild assigns a new list object, and the comment already warns that a decoration made earlier keeps reading the old list. With folding, every tap rebuilds, so a single decoration added once would go stale on the first tap and index the wrong rows. The decoration is an inner class, so it can read the adapter's displayItems field directly on every getItemOffsets pass. createDecoration stops calling setItems. StockItemDecoration keeps its public items field and setItems method so other code that sets them still compiles, and a list set there still takes precedence. When items is left null, the adapter's live list is used.

Row animations bring one more case. While a fold runs, the removed children are still laid out, and getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for them. Today getItem would call get(-1) and throw. Folding makes this a normal path, not a theoretical one. So getItem now returns null when the list is missing or the position is out of range, and getItemOffsets gives such a view the default zero offsets through super. Titles still use the existing rule: equal top and bottom itemOffset unless they sit at position 0.

Take [I1, S1, I2] with both sections open. The new display list is [inquiry title, I1, I2, subscribe title, S1]. inquiryCount is 2 and subscribeCount is 1, and the subscription title at position 3 gets the spacing. If the user taps the inquiry title, its position is 0 and the rows removed are positions 1 through 2. The list becomes [inquiry title, subscribe title, S1], and the decoration, reading the live list, now spaces the subscription title at position 1. The inquiry title still shows 2.

Now take [S1, I1, I2, I3]. The subscription section is first because S1 is first, giving [subscribe title, S1, inquiry title, I1, I2, I3]. Under the present code the result is the same, which confirms that already-grouped input keeps its layout. Tapping the inquiry title computes position 1 + 1 = 2 and removes three rows starting at 3. Tapping it again inserts the same three rows at the same place.

Nothing else in the file needs to change. getItemViewType, onCreateViewHolder, the view holders and buildCountTitle all keep working on displayItems unchanged. The caller builds the adapter, calls setItems, then adds createDecoration(), and that sequence still gives the same first display for grouped data. The comments need updating: the file header, the fold note on the fields, the grouping example in buildDisplayItems, and the now-false remarks about a decoration sharing or going stale on the display list.

A test should pin down several things. Mixed input is grouped with input order kept inside each section. The section order follows the first bean. The counts stay at full size while a section is folded. Toggling the first and second sections removes and reinserts exactly the expected ranges. Toggling a section with no beans does nothing. Finally, getItemOffsets tolerates NO_POSITION and follows the display list after setItems is called again on an already-attached decoration.

@@ -1,9 +1,11 @@
 /*
  * Shows beans as read-only stock rows under section titles. setItems builds a display list that
- * keeps the input order and inserts an inquiry or subscription title bean before the first bean of
- * each kind, while counting both kinds. View types come from beanType; title rows get their count
- * spliced into a string resource with the number colored. An ItemDecoration created from the same
- * display list adds spacing around every title that is not at the top.
+ * groups the beans by kind, each group headed by an inquiry or subscription title bean, while
+ * counting both kinds. The section of the first bean's kind comes first and beans keep their input
+ * order inside a section. Tapping a title folds or unfolds the beans under it. View types come from
+ * beanType; title rows get their full count spliced into a string resource with the number colored.
+ * An ItemDecoration that reads the adapter's current display list adds spacing around every title
+ * that is not at the top.
  */
 package com.evtanix.android.weituo.zxqygz.view;
 
@@ -47,6 +49,16 @@
     public List<InquiryPriceItemBean> displayItems;
     public int inquiryCount;
     public int subscribeCount;
+
+    /**
+     * Whether the beans under each title are shown. Both sections start expanded, tapping a title
+     * flips its flag, and the flags are kept when setItems supplies new beans.
+     */
+    public boolean inquiryExpanded = true;
+    public boolean subscribeExpanded = true;
+
+    /** True when the subscription section comes first, which follows the kind of the first bean. */
+    private boolean subscribeFirst;
 
     public ZxqygzNewStockAdapter(Context context) {
         this.context = context;
@@ -96,6 +108,15 @@
                 SpannableString spannableString = buildCountTitle(context.getResources().getString(R.string.zxqygz_new_stock_shengou_title), subscribeCount + "");
                 ((TitleViewHolder) holder).setTitle(spannableString);
             }
+            // The title keeps its full count while folded; its activated state mirrors whether the
+            // section is expanded so the layout can style it.
+            holder.itemView.setActivated(isSectionExpanded(viewType));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(viewType);
+                }
+            });
         }
     }
 
@@ -142,58 +163,66 @@
             this.displayItems = new ArrayList<>();
             this.inquiryCount = 0;
             this.subscribeCount = 0;
+            this.subscribeFirst = false;
             return;
         }
 
-        int inquiryCount = 0;
-        int subscribeCount = 0;
         // Beans with beanType 3362 count as subscription; every other value, the title constants
-        // included, counts as inquiry. Order is kept and a title is added only before the first of
-        // its kind, so mixed input is not grouped: [I1, S1, I2] becomes [inquiry title, I1,
-        // subscribe title, S1, I2] with inquiryCount 2 and subscribeCount 1.
-        List<InquiryPriceItemBean> displayItems = new ArrayList<>(items.size());
+        // included, counts as inquiry. Beans are grouped by kind with input order kept inside each
+        // group, so [I1, S1, I2] becomes [inquiry title, I1, I2, subscribe title, S1] with
+        // inquiryCount 2 and subscribeCount 1. A folded section keeps its title and full count.
+        List<InquiryPriceItemBean> inquiryItems = new ArrayList<>();
+        List<InquiryPriceItemBean> subscribeItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             InquiryPriceItemBean item = items.get(i);
             if (item.beanType == 3362) {
                 // 申购
-                subscribeCount++;
-                if (subscribeCount == 1) {
-                    // 第一个
-                    InquiryPriceItemBean mTitle = new InquiryPriceItemBean();
-                    mTitle.beanType = TYPE_TITLE_SUBSCRIBE;
-                    displayItems.add(mTitle);
-                }
+                subscribeItems.add(item);
             } else {
                 // 询价
-                inquiryCount++;
-                if (inquiryCount == 1) {
-                    // 第一个
-                    InquiryPriceItemBean mTitle = new InquiryPriceItemBean();
-                    mTitle.beanType = TYPE_TITLE_INQUIRY;
-                    displayItems.add(mTitle);
-                }
-            }
-            displayItems.add(item);
-        }
-
-        // A new list object is assigned, so a decoration created earlier keeps reading the old
-        // list.
+                inquiryItems.add(item);
+            }
+        }
+
+        boolean subscribeFirst = items.get(0).beanType == 3362;
+        List<InquiryPriceItemBean> displayItems = new ArrayList<>(items.size() + 2);
+        if (subscribeFirst) {
+            appendSection(displayItems, TYPE_TITLE_SUBSCRIBE, subscribeItems, subscribeExpanded);
+            appendSection(displayItems, TYPE_TITLE_INQUIRY, inquiryItems, inquiryExpanded);
+        } else {
+            appendSection(displayItems, TYPE_TITLE_INQUIRY, inquiryItems, inquiryExpanded);
+            appendSection(displayItems, TYPE_TITLE_SUBSCRIBE, subscribeItems, subscribeExpanded);
+        }
+
         this.displayItems = displayItems;
-        this.inquiryCount = inquiryCount;
-        this.subscribeCount = subscribeCount;
+        this.inquiryCount = inquiryItems.size();
+        this.subscribeCount = subscribeItems.size();
+        this.subscribeFirst = subscribeFirst;
+    }
+
+    private void appendSection(List<InquiryPriceItemBean> displayItems, int titleType,
+                               List<InquiryPriceItemBean> sectionItems, boolean expanded) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        InquiryPriceItemBean mTitle = new InquiryPriceItemBean();
+        mTitle.beanType = titleType;
+        displayItems.add(mTitle);
+        if (expanded) {
+            displayItems.addAll(sectionItems);
+        }
     }
 
 
     public StockItemDecoration createDecoration() {
-        // The decoration shares the current display list, so it should be created after setItems,
-        // or given the new list, each time the items change.
-        StockItemDecoration decoration = new StockItemDecoration();
-        decoration.setItems(displayItems);
-        return decoration;
+        // The decoration reads the adapter's current display list on every pass, so it keeps
+        // matching the rows after setItems or after a section is folded or unfolded.
+        return new StockItemDecoration();
     }
 
     public class StockItemDecoration extends RecyclerView.ItemDecoration {
 
+        /** Left null by createDecoration so the adapter's display list is read; a set list wins. */
         public List<InquiryPriceItemBean> items;
 
         public int itemOffset;
@@ -210,11 +239,15 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The child's adapter position indexes the shared display list, which must match the
-            // adapter's data.
+            // The child's adapter position indexes the adapter's current display list.
             int layoutPosition = parent.getChildAdapterPosition(view);
 
             InquiryPriceItemBean item = getItem(layoutPosition);
+            if (item == null) {
+                // Rows being removed by a fold animation no longer have an adapter position.
+                super.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
             int viewType = item.beanType;
 
             // A title not at position 0 gets equal top and bottom offsets; the first title gets
@@ -231,17 +264,75 @@
         }
 
         private InquiryPriceItemBean getItem(int layoutPosition) {
-            return items.get(layoutPosition);
+            List<InquiryPriceItemBean> source = items != null ? items : displayItems;
+            if (source == null || layoutPosition < 0 || layoutPosition >= source.size()) {
+                return null;
+            }
+            return source.get(layoutPosition);
         }
 
     }
 
 
     public void setItems(List<InquiryPriceItemBean> items) {
-        // Stores the list by reference and rebuilds the display list and counts from it.
+        // Stores the list by reference and rebuilds the display list and counts from it, keeping
+        // each section's folded state.
         this.items = items;
 
         buildDisplayItems();
+    }
+
+    /**
+     * Folds or unfolds the beans under the given title. Only TYPE_TITLE_INQUIRY and
+     * TYPE_TITLE_SUBSCRIBE are accepted, and nothing happens when that section has no beans.
+     */
+    public void toggleSection(int titleType) {
+        int sectionCount;
+        if (titleType == TYPE_TITLE_INQUIRY) {
+            sectionCount = inquiryCount;
+        } else if (titleType == TYPE_TITLE_SUBSCRIBE) {
+            sectionCount = subscribeCount;
+        } else {
+            return;
+        }
+        if (sectionCount == 0) {
+            return;
+        }
+
+        // Only the toggled section changes and its title does not move, so the rows right below
+        // the title are removed or inserted as one range.
+        int titlePosition = getTitlePosition(titleType);
+        boolean expanded = isSectionExpanded(titleType);
+        if (titleType == TYPE_TITLE_INQUIRY) {
+            inquiryExpanded = !expanded;
+        } else {
+            subscribeExpanded = !expanded;
+        }
+        buildDisplayItems();
+        if (expanded) {
+            notifyItemRangeRemoved(titlePosition + 1, sectionCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, sectionCount);
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    public boolean isSectionExpanded(int titleType) {
+        if (titleType == TYPE_TITLE_SUBSCRIBE) {
+            return subscribeExpanded;
+        }
+        return inquiryExpanded;
+    }
+
+    private int getTitlePosition(int titleType) {
+        if ((titleType == TYPE_TITLE_SUBSCRIBE) == subscribeFirst) {
+            return 0;
+        }
+        // The second title follows the first title and, when that section is expanded, its beans.
+        if (subscribeFirst) {
+            return 1 + (subscribeExpanded ? subscribeCount : 0);
+        }
+        return 1 + (inquiryExpanded ? inquiryCount : 0);
     }
 
 
